The QR-config third screen's binding exposes the title bar, QR image, the rows, the confirm bar, the loading view, a text and the divider. It does not expose the views the screen actually drives while configuring: the tappable QR code, the loading indicator, the progress row, the "configuring" row and the percentage text. The activity has to look these up again from the root by id, with casts, over and over. The binding should hand these views over directly. They must stay optional, so a layout variant that lacks any of them still binds as it does today.

Right now `bind` walks a fixed list of required ids: title_bar, qrcode_image_view, row2, include_ll_config_ok, layout2, loading_view3, text_view8 and divider. Before each search it sets `id`, and if a view is absent it breaks out of the `missingId` block. The resource name of that id then becomes the message of a `NullPointerException`. Two of the lookups, the title bar and the confirm bar, are included layouts, and each is turned into its own nested binding on the spot. Every field is `@NonNull` and is filled through a single public constructor that takes nine arguments.

The activity that uses this binding relies on five more views that the binding never resolves: iv_qr_code, pb_loading, ll_progress, ll_configuring and tv_progress. It reaches each of them with `binding.getRoot().findViewById(...)` and an explicit generic type. For example, it calls `findViewById(R.id.ll_progress)` typed as `LinearLayout` in three separate places and `iv_qr_code` typed as `ImageView` in three. That repetition is exactly what the binding class exists to remove. It also spreads the choice of each view's type across the activity instead of keeping it beside the other id-to-type mappings.

I could add these five as ordinary required lookups. That would be the most uniform choice, since every existing lookup is required. The cost is a change in behaviour. A root that lacks any of them, which today binds fine, would start throwing "Missing required view with ID: ...". I can't be sure every layout variant carries all five ids, so I would rather not turn their absence into a failure. Instead they become `@Nullable` fields, resolved with the same `ViewBindings.findChildViewById` call but without setting `id` and without breaking out. `id` keeps pointing at the last required view, and the error path still reports only required views.

Where the optional lookups run also matters. I place them after the divider check and just before the constructor call. This keeps the required-view order and the first-missing-id message exactly as they are. If text_view8 is missing, the block still breaks on it and the message still names text_view8. The optional searches never run in that case, which is fine because nothing would be built anyway. The nested `LlConfigOkBinding.bind` call also still happens before layout2 is checked, so its own exceptions surface at the same point.

The constructor is public, so something outside may call it with nine arguments. I keep that signature and make it delegate to a new fourteen-argument constructor, passing null for the five optional views. The new constructor carries the assignments. Existing code that builds the binding by hand keeps compiling and simply gets nulls for the new fields, which matches their `@Nullable` contract. `getRoot`, both `inflate` overloads and every existing field keep their names and types. The activity's current `findViewById` calls therefore keep working unchanged and can move over to the fields later.

For types I follow what the activity already asks for. `qrCodeImage` is an `ImageView`, `progressLayout` and `configuringLayout` are `LinearLayout`s, and `progressText` is a `TextView`. The loading indicator under pb_loading is only ever used through `setVisibility`, and the activity types it as `View`, so I keep it a plain `View` like `divider`. That way any widget under that id satisfies the lookup and no new import is needed. The nullable fields sit after `divider`, so the field order in the class still mirrors the constructor's argument order.

There is one edge case worth stating. `findChildViewById` is generic, and the result is assigned to a typed local. If a layout puts, say, a `FrameLayout` under ll_progress, the cast at assignment throws `ClassCastException` from `bind`. Today that same mismatch would only throw later, when the activity's typed `findViewById` result is used. The failure therefore moves earlier but does not appear where it couldn't already. Absence, on the other hand, stays harmless: the field is just null. A second subtlety is that `findChildViewById` searches the root's descendants, not the root itself. None of these ids is the root's own id, so the lookups find the same views the activity's `getRoot().findViewById` calls find.

Take a layout that has all eight required ids plus iv_qr_code and tv_progress, but no pb_loading, ll_progress or ll_configuring. Under the present lines `bind` returns a binding with nine fields, and the activity must still look up iv_qr_code itself. Under the new lines the same call returns a binding whose `qrCodeImage` and `progressText` are those views and whose `progressIndicator`, `progressLayout` and `configuringLayout` are null. Now take a root missing only the divider. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the divider's resource name. The optional lookups are never reached.

Two comments need mending because they would otherwise become false. The one in `bind` says every lookup sets `id` before searching, which is no longer true for the optional views, so it has to say "required lookup". The header comment describes the binding as exactly the listed children and says `bind` resolves each child in order and stops at the first missing one. I extend it to mention the optional views and that their absence leaves the field null.

A test should pin down several things. First, after `inflate` on the real layout, each new field is the same instance that `getRoot().findViewById` returns for its id. Second, `bind` on a root lacking the five optional ids succeeds, leaves those fields null and fills all nine required ones. Third, removing any required view still throws with that view's resource name, and in the same first-missing order as before. Fourth, the nine-argument constructor still works and yields nulls in the optional fields.

@@ -3,7 +3,9 @@
  * image, two LinearLayouts, a nested LlConfigOkBinding, a loading view, a text and a divider.
  * inflate produces the root, and bind resolves each child by id in order, building the two nested
  * bindings from their included views as it goes. The first id that cannot be found stops the
- * lookup and becomes the exception message.
+ * lookup and becomes the exception message. The views the screen drives while configuring (the
+ * tappable QR code, the loading indicator, the progress and configuring rows and the percentage
+ * text) are resolved as well, but they are optional: when one is absent its field is null.
  */
 package com.renvovio.wxdoorbell.databinding;
 
@@ -53,11 +55,40 @@
   @NonNull
   public final View divider;
 
+  @Nullable
+  public final ImageView qrCodeImage;
+
+  /**
+   * Kept as a plain View, like divider; only its visibility is driven.
+   */
+  @Nullable
+  public final View progressIndicator;
+
+  @Nullable
+  public final LinearLayout progressLayout;
+
+  @Nullable
+  public final LinearLayout configuringLayout;
+
+  @Nullable
+  public final TextView progressText;
+
   public ActivityQrConfigThirdBinding(@NonNull LinearLayout rootView,
       @NonNull ItemTitleBarNormalBinding titleBar, @NonNull ImageView imageView,
       @NonNull LinearLayout container, @NonNull LlConfigOkBinding okBar,
       @NonNull LinearLayout layout, @NonNull LoadingView loadingView, @NonNull TextView textView,
       @NonNull View divider) {
+    this(rootView, titleBar, imageView, container, okBar, layout, loadingView, textView, divider,
+        null, null, null, null, null);
+  }
+
+  public ActivityQrConfigThirdBinding(@NonNull LinearLayout rootView,
+      @NonNull ItemTitleBarNormalBinding titleBar, @NonNull ImageView imageView,
+      @NonNull LinearLayout container, @NonNull LlConfigOkBinding okBar,
+      @NonNull LinearLayout layout, @NonNull LoadingView loadingView, @NonNull TextView textView,
+      @NonNull View divider, @Nullable ImageView qrCodeImage, @Nullable View progressIndicator,
+      @Nullable LinearLayout progressLayout, @Nullable LinearLayout configuringLayout,
+      @Nullable TextView progressText) {
     this.rootView = rootView;
     this.titleBar = titleBar;
     this.imageView = imageView;
@@ -67,6 +98,11 @@
     this.loadingView = loadingView;
     this.textView = textView;
     this.divider = divider;
+    this.qrCodeImage = qrCodeImage;
+    this.progressIndicator = progressIndicator;
+    this.progressLayout = progressLayout;
+    this.configuringLayout = configuringLayout;
+    this.progressText = progressText;
   }
 
   @Override
@@ -97,8 +133,8 @@
   public static ActivityQrConfigThirdBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Each lookup sets id before searching, so a break leaves id on the missing view; for example,
-    // a missing row2 leaves id equal to R.id.row2.
+    // Each required lookup sets id before searching, so a break leaves id on the missing view; for
+    // example, a missing row2 leaves id equal to R.id.row2. Optional lookups leave id untouched.
     missingId: {
       id = R.id.title_bar;
       View titleBar = ViewBindings.findChildViewById(rootView, id);
@@ -152,9 +188,18 @@
         break missingId;
       }
 
+      // Optional views: a missing one leaves its field null instead of failing the bind.
+      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, R.id.iv_qr_code);
+      View progressIndicator = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
+      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, R.id.ll_progress);
+      LinearLayout configuringLayout =
+          ViewBindings.findChildViewById(rootView, R.id.ll_configuring);
+      TextView progressText = ViewBindings.findChildViewById(rootView, R.id.tv_progress);
+
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new ActivityQrConfigThirdBinding((LinearLayout) rootView, binding_titleBar, imageView,
-          container, binding_okBar, layout, loadingView, textView, divider);
+          container, binding_okBar, layout, loadingView, textView, divider, qrCodeImage,
+          progressIndicator, progressLayout, configuringLayout, progressText);
     }
     // The resource name, of the form package:type/entry, makes the message readable instead of a
     // raw int id.
